The preview fixtures already build a sample message, a PDF attachment and an account at class load, but they throw those objects away. Only the actor and the organisation service are reachable. A preview that needs a message row, an attachment chip or an account screen has to build its own model objects with long argument lists, and the previews then drift apart. Publish the message, attachment and account the same way as the actor and service, so every preview shares one set of sample data. The existing fields should keep working exactly as they do now.

Today the static block does two different things with what it builds. It assigns the Actor to SAMPLE_ACTOR and the ActorService to SAMPLE_SERVICE. It creates a MessageItem, an Attachment and an AccountV2 with bare `new` expressions and drops each result at once. Those three objects are built every time the class loads and then become garbage. The only thing they prove is that the constructors accept these arguments. The header comment describes only the two published objects, so the class looks as if it offers actors and services and nothing else. A preview author who needs a message has to repeat the twenty-two argument MessageItem call.

The fix follows the pattern already used for the actor and the service. I add three public static final fields beside the existing two and assign them inside the static block. The block builds each object into a local, then assigns the field: `sampleActor` feeds SAMPLE_ACTOR and `sampleService` feeds SAMPLE_SERVICE. I use the same shape with `sampleMessage`, `sampleAttachment` and `sampleAccount`, so the block reads the same way all through. One alternative is to turn each fixture into a static factory method that builds a fresh object per call. That would break from the field style that callers already rely on: `PreviewFixtures.actor` and `PreviewFixtures.SAMPLE_SERVICE` are plain field reads. These model types are probably immutable value classes, so one shared instance per kind is enough. Another alternative is to initialise the new fields inline where they are declared. That would split the sample data between two places and would not reuse `emptyList`, which is local to the block.

The fields are declared final and assigned exactly once in the static block. That satisfies Java's definite-assignment rule for static finals. They are declared above the block, as SAMPLE_ACTOR and SAMPLE_SERVICE are, so no later initializer can read them before they are set. I do not add short aliases like `actor` and `actorService` for them. Those aliases exist for one set of existing previews, and nothing asks for new ones.

Take `PreviewFixtures.SAMPLE_MESSAGE` as an example. Today it does not compile, because no such member exists. After the change it returns the MessageItem built with MessageDirection.RECEIVED, MessageState.UNREAD and MessageKind.NORMAL. Its string arguments include "Content" and "Message title", which are probably the body and the title. Likewise `PreviewFixtures.SAMPLE_ATTACHMENT` returns the Attachment with type "pdf", name "attachment.pdf" and AttachmentStatus.OK. `PreviewFixtures.SAMPLE_ACCOUNT` returns the AccountV2 built with LocalizedLanguage.EN and ConnectionPhase.ACTIVE. The argument values stay exactly as they are, so what the block constructs does not change. The only difference is that the results can now be reached.

One edge case is the message's ZonedDateTime.now(). Before, the timestamp went unused. Now it is fixed at the moment the class loads and shared by every preview. A preview that renders relative times will show the message as new during the session and older as time passes. That is acceptable for previews, and I note it in a comment so nobody expects a fresh time per read. The two discarded UUID.randomUUID() checks sit between the attachment and the account. I keep them where they are, since they have nothing to do with which objects are published.

Nothing changes for existing callers. The `actor` and `actorService` fields still copy SAMPLE_ACTOR and SAMPLE_SERVICE after the block has run. PreviewComposable's reads and ActorIndexMenu's read of SAMPLE_SERVICE get the same objects as before. The header comment must change, because it says the block publishes only the actor and the service. It also says the alias fields expose "the same two objects", which needs rewording once there are five. The comment about the single empty list filling every collection argument stays true.

A test should load the class and check three things. The three new fields are non-null. SAMPLE_MESSAGE reports the RECEIVED direction and the UNREAD state. SAMPLE_ATTACHMENT reports the OK status. It should also check that `actor` and `actorService` are still the same instances as SAMPLE_ACTOR and SAMPLE_SERVICE, so the ordering rule in the existing comment keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Sample model objects for previews, built once when the class loads. The static block creates an
- * actor and an organisation service and publishes them as SAMPLE_ACTOR and SAMPLE_SERVICE. The
- * fields actor and actorService expose the same two objects under other names.
+ * actor, an organisation service, a received message, a PDF attachment and an account, and
+ * publishes them as SAMPLE_ACTOR, SAMPLE_SERVICE, SAMPLE_MESSAGE, SAMPLE_ATTACHMENT and
+ * SAMPLE_ACCOUNT. The fields actor and actorService expose the first two objects under other
+ * names.
  */
 package app.attachments;
 
@@ -27,10 +29,21 @@
 
     public static final ActorService SAMPLE_SERVICE;
 
+    /** A received, unread message of the normal kind, titled "Message title". */
+    public static final MessageItem SAMPLE_MESSAGE;
+
+    /** A PDF attachment named "attachment.pdf" in status OK. */
+    public static final Attachment SAMPLE_ATTACHMENT;
+
+    /** An active account in the English language. */
+    public static final AccountV2 SAMPLE_ACCOUNT;
+
     static {
         // One immutable empty list fills every collection argument below.
         EmptyList emptyList = EmptyList.INSTANCE;
-        new MessageItem(emptyList, emptyList, emptyList, false, "Content", MessageDirection.RECEIVED, 0L, emptyList, false, "", true, false, "", MessageState.UNREAD, "", "Message title", ZonedDateTime.now(), null, null, null, null, MessageKind.NORMAL);
+        // The message's time is taken once, when the class loads, and shared by every preview.
+        MessageItem sampleMessage = new MessageItem(emptyList, emptyList, emptyList, false, "Content", MessageDirection.RECEIVED, 0L, emptyList, false, "", true, false, "", MessageState.UNREAD, "", "Message title", ZonedDateTime.now(), null, null, null, null, MessageKind.NORMAL);
+        SAMPLE_MESSAGE = sampleMessage;
 
         // The actor carries only the display text "Sender"; every other argument is empty, zero or
         // null.
@@ -45,11 +58,13 @@
 
         String attachmentId = "";
         String messageId = "";
-        new Attachment(attachmentId, messageId, "pdf", "attachment.pdf", 0L, AttachmentStatus.OK, "", "", null);
+        Attachment sampleAttachment = new Attachment(attachmentId, messageId, "pdf", "attachment.pdf", 0L, AttachmentStatus.OK, "", "", null);
+        SAMPLE_ATTACHMENT = sampleAttachment;
 
         Checks.checkNotNullExpressionValue("randomUUID()", UUID.randomUUID());
         Checks.checkNotNullExpressionValue("randomUUID()", UUID.randomUUID());
-        new AccountV2(LocalizedLanguage.EN, "", ConnectionPhase.ACTIVE, null, "preview@preview.com", null, null, 12L);
+        AccountV2 sampleAccount = new AccountV2(LocalizedLanguage.EN, "", ConnectionPhase.ACTIVE, null, "preview@preview.com", null, null, 12L);
+        SAMPLE_ACCOUNT = sampleAccount;
     }
 
     /** SAMPLE_ACTOR, under the name the previews of app.auth.PreviewComposable read. */
